In a nearby-user row, the add/check toggle only works once per bind. After the first click the icon flips, but the next click reports the same action again, so a user added by mistake cannot be removed until the row is bound again. Clicking the selection indicator reports a deselect, yet the toggle still looks selected. In a layout without the toggle, clicking the row crashes. Each click should act on the state the row is showing, the indicator and toggle should agree, and a reused row bound without a selection state should not act for its previous user.

The cause of the repeated action is in how `bindAuthor` builds its click listener. The lambda captures the parameter `selected`, which is fixed for the lifetime of that listener. It uses this value both to choose between `select` and `deselect` and to compute the icon as `getImageResource(!selected)`. Nothing in the row records that a click has taken place, so every later click starts again from the bind-time value.

Take a row bound with `selected` equal to false. The first click calls `select` and shows `ic_check_circle_black_24dp`. The second click evaluates the same false value, calls `select` again and sets the same check icon, so the user sees a selected row that refuses to be deselected. With the state held by the row, the first click still calls `select` and shows the check icon, but the second click calls `deselect` and returns the icon to `add_user_selector`. A third click selects again, and so on.

The selection indicator has a related gap. Its listener calls `deselect` and does nothing else. If a layout has both the indicator and the toggle, and the row is bound with true, clicking the indicator leaves the check icon in place. A click on the toggle then reports `deselect` a second time. After the change the indicator click also moves the row to the unselected state, so the icon becomes `add_user_selector` and the next toggle click reports `select`.

There is also a crash in the same listener. The bind code treats the view found under `add_remove_user` as optional, with safe calls when it sets the first icon and when it attaches the listener. Inside the click listener, however, it calls `addRemoveImageView.setImageResource` directly. The row itself gets the same listener, so in a layout without the toggle a row click reports the selection and then fails with a null pointer exception. I expose the toggle as a private property typed `ImageView?`, which makes the compiler insist on a safe call wherever it is used.

I could make the smallest possible fix by turning the captured value into a local `var` inside `bindAuthor`. That would make the toggle alternate, but the indicator listener sits outside the `if` block, and a listener left from an earlier bind would keep its own private copy. A nullable field on the holder, `shownSelection`, gives the toggle, the row and the indicator one shared value. A single function, `showSelection`, writes that value and the icon together, so the two cannot drift apart.

Waiting for the adapter to rebind the row after each callback is the other obvious option. I prefer not to depend on it, because the present code already flips the icon locally without waiting, and whether every listener triggers a rebind still has to be checked. The local state does not conflict with a rebind: `bindAuthor` overwrites `shownSelection` each time, so the state passed in by the caller always wins.

Reused rows need some care. When `selected` is null, the present code skips the whole block, so a holder that was previously bound with a state keeps its old listener, and that listener still holds the previous `profile`. I assign `shownSelection = selected` before the null check, and the toggle handler returns early when the state is null. A leftover listener therefore does nothing. I do not clear the listeners in the null case, because a row that has never been selectable could have a click listener attached by other code, and removing that would go beyond what is needed. A toggle icon left over from an earlier bind also stays as it is.

Rows bound with null still have a working indicator, and that must not change. The indicator keeps reporting `deselect` whatever the state is, and it only updates the toggle when `shownSelection` is not null. Without that condition, an indicator click would write false into a row that is meant to have no selection state, and any leftover listener would start working again.

The order of work inside a click stays the same: the listener is told first, with the current `adapterPosition`, and the icon changes afterwards. The constructor, `create` and the signature of `bindAuthor` are untouched, so the adapter that creates this holder with `R.layout.item_nearby_user` compiles as before. What its listener will notice is that repeated clicks now alternate between `select` and `deselect` instead of repeating one of them. The header comment describes the local icon flip, so it has to describe the tracked state and the indicator as well.

Tests should bind a row with false, click twice, and expect one `select` followed by one `deselect`, with the icon back to `add_user_selector`. Another should bind with true, click the indicator and then the toggle, and expect `deselect` followed by `select`. A layout without `add_remove_user` should survive a row click and still report it. Finally, a holder bound with false and then with null should report nothing when the row is clicked, while its indicator still reports `deselect` for the new user.

@@ -1,9 +1,10 @@
 /*
  * Binds one nearby user into a recycler row with the name, an initials avatar and, when a
  * selection state is given, an add/check toggle. Clicks on the toggle or on the whole row report
- * select or deselect to the listener with the current adapter position, then flip the icon
- * locally. The caller of create picks the layout, so views found through safe calls may be missing
- * from it.
+ * select or deselect to the listener with the current adapter position, then flip the icon and the
+ * state that the next click acts on. The selection indicator always reports deselect and puts the
+ * toggle back to add. The caller of create picks the layout, so views found through safe calls may
+ * be missing from it.
  */
 package com.dranovio.koya.android.ui.adapter
 
@@ -26,36 +27,29 @@
 class NearbyUserViewHolder(var view: View, var selectCallBack: BindableItemSelectionListener<NearbyUser>?) :
         RecyclerView.ViewHolder(view) {
 
+    // The selection state the row shows right now, or null when it was bound without one
+    private var shownSelection: Boolean? = null
+
+    // Null when the layout has no toggle
+    private val addRemoveImageView: ImageView?
+        get() = view.findViewById<ImageView>(R.id.add_remove_user)
+
     fun bindAuthor(profile: NearbyUser, selected: Boolean?) {
         view.findViewById<TextView>(R.id.name).setText(profile.username)
-        // With a null state no toggle or row click is wired, but the name, avatar and indicator
-        // still bind.
+        // With a null state no toggle or row click is wired, and one left from an earlier bind does
+        // nothing. The name, avatar and indicator still bind.
+        shownSelection = selected
         if (selected != null) {
-            val imageResource: Int = getImageResource(selected)
+            showSelection(selected)
 
-            val addRemoveImageView = view.findViewById<ImageView>(R.id.add_remove_user)
-            addRemoveImageView?.setImageResource(imageResource)
-
-            // The listener keeps the value of selected from bind time. A second click before a
-            // rebind reports the same action again, while the icon stays flipped.
-            val onClickListener = View.OnClickListener {
-                if (selected) {
-                    selectCallBack?.deselect(profile, adapterPosition)
-                } else {
-                    selectCallBack?.select(profile, adapterPosition)
-                }
-
-                val newImageResource = getImageResource(!selected)
-
-                addRemoveImageView.setImageResource(newImageResource)
-            }
+            val onClickListener = View.OnClickListener { toggleSelection(profile) }
 
             addRemoveImageView?.setOnClickListener(onClickListener)
 
             view.setOnClickListener(onClickListener)
         }
         view.findViewById<ImageView>(R.id.selection_indicator)?.setOnClickListener {
-            selectCallBack?.deselect(profile, adapterPosition)
+            deselectFromIndicator(profile)
         }
 
         // Initials from the first letters of the first two words of the username
@@ -71,6 +65,25 @@
 
     }
 
+    // Acts on the shown state, so repeated clicks alternate between select and deselect.
+    private fun toggleSelection(profile: NearbyUser) {
+        val selected = shownSelection ?: return
+        if (selected) {
+            selectCallBack?.deselect(profile, adapterPosition)
+        } else {
+            selectCallBack?.select(profile, adapterPosition)
+        }
+        showSelection(!selected)
+    }
+
+    private fun deselectFromIndicator(profile: NearbyUser) {
+        selectCallBack?.deselect(profile, adapterPosition)
+        // A row bound without a state must stay without one.
+        if (shownSelection != null) {
+            showSelection(false)
+        }
+    }
+
     companion object {
         fun create(
                 resID: Int,
@@ -83,6 +96,12 @@
         }
     }
 
+    // Keeps the tracked state and the toggle icon in step.
+    private fun showSelection(selected: Boolean) {
+        shownSelection = selected
+        addRemoveImageView?.setImageResource(getImageResource(selected))
+    }
+
     @DrawableRes
     internal fun getImageResource(selected: Boolean): Int =
             if (selected) R.drawable.ic_check_circle_black_24dp else R.drawable.add_user_selector
